The delete helper only remembers which table it is working on when its main `handle` entry point runs. `handleSingle` and `handleMarked` are public, and the operations context menu calls `handleSingle` directly. If that is the first deletion, `deleteSingleResult` and `deleteMarkedResult` run with no remembered table and fail with a NullPointerException. The row is then not removed and the user sees no message. The result methods should always act on the table whose deletion the user just confirmed, whichever entry point started it.

Today the helper keeps one piece of state between the moment a deletion starts and the moment its result comes back: the `dsfx` field. The only place that assigns it is the first statement of `handle`, which stores `getTable(event).getDataSetAdapter()`. After that, `deleteSingleResult`, `deleteMarkedResult` and the private `getController` read `dsfx` for the current row, the mark state, the data set and the table's controller, which shows the alerts.

The weak point is that `handle` is not the only way in. `handleSingle` and `handleMarked` are public. The operations context menu casts the action handler to this class and calls `handleSingle(jev)` directly. That path resolves its own table through `getTable`, opens the confirmation dialog and, on OK, runs the single-delete callback. It never touches `dsfx`. When the callback reports back through `deleteSingleResult`, the method dereferences `dsfx` on its first line, `dsfx.getDataSet().getRowClass()`. If the user's first deletion came from the context menu, that is a NullPointerException. The deleted row stays in the table and no success or error message appears. The comment above `getController` even documents this: calling a result method before any `handle` call fails on a null `dsfx`. The failure is documented but not fixed.

One way to fix it is to copy the `dsfx = ...` assignment into `handleSingle` and `handleMarked` as well. That gives three assignments of the same field, and it still saves the adapter even when the action ends silently because there is no current row or no marked rows. I prefer a single place that every path passes through exactly when it matters: `showConfirmDialog`. Both `handleSingle` and `handleMarked` end there, and `handle` only dispatches to them. The dialog is also the only thing that can lead to a delete callback, and so to a result call. Saving `dsfx = table.getDataSetAdapter()` right after the controller is taken from the table means the result methods always see the table the user is confirming for.

With that in place, `handle` no longer needs to write the field at all. I keep the adapter it inspects in a local variable and use that variable for the `IMarkable` row-class check and for `hasMarkedRows`. The routing decision and the tree in the comment stay as they are. I also rewrite the comment sentence that says `dsfx` is stored first because the result methods read it later, since that will no longer be true. The field's own Javadoc, which says the adapter is saved while `handle` runs, is rewritten too. It will say that the adapter belongs to the table of the last opened confirmation dialog, whichever of the three entry points led there.

The result methods still need a defined behaviour when they are called with no dialog ever opened, for example by a subclass that calls `deleteMarkedResult` from its own code. Today that is a bare NullPointerException somewhere inside the method. I add a small private accessor that returns `dsfx` or throws an `IllegalStateException` with a message saying that the result came before any confirmation dialog. `getController`, `deleteSingleResult` and `deleteMarkedResult` read the adapter through it. The two result methods take it once into a local `adapter` at the start and use that local throughout. The name `ds` is already taken in `deleteSingleResult` by the `XXIDataSet` local, so `adapter` avoids a clash. Exceptions from a wrong call order are then explicit, and nothing else in those methods changes. The order of unmark, remove and alert stays the same, and so do the bundle keys and the `U.nvl` fallback text.

While I am in `handleMarked`, the delete count is computed through a second `getTable(event)` call, although the method already holds `table`. Both calls resolve the same control, so the value is the same, but I use `table` so that the count, the marked check and the dialog plainly refer to one table. That is also the table whose adapter `showConfirmDialog` will save.

Here is an example that fails today. A fresh helper is created for the operations table, and the user right-clicks a row and chooses delete from the context menu. `handleSingle` finds a current row, builds a `PDeleteArgument` in `SINGLE` mode and shows the dialog. On RET_OK, `deleteSingle` receives the argument. The code that performs the deletion then probably calls `deleteSingleResult(true, null)`. Under the present lines `dsfx` is null and the call throws before `removeCurrentRow`. Under the new lines `dsfx` was set when the dialog opened. The row's description is read if the row class implements `IPojoSimpleDocInfo`. If marks are enabled and the row is marked, the mark is cleared, the row is removed, and the message falls back to `MESSAGE$ONE_DOC_DELETE_SUCCESS` because `error` is null.

The regular path behaves as before. The toolbar action goes through `handle`. With two callbacks, a mouse-driven event, an `IMarkable` row class and, say, three marked rows, `handle` routes to `handleMarked`. The count of 3 goes into the argument, and the dialog opens and saves the same adapter that `handle` used to save. A later `deleteMarkedResult(3)` triggers the table's REFRESH action and formats `MESSAGE$DOCS_DELETE_SUCCESS` with 3, exactly as now. With `cnt` equal to 0 it refreshes dependent data and shows the zero-deleted message, also as now.

There is one behavioural difference in the silent cases. If `handle` is called on an empty table or with no current row, the adapter used to be saved anyway and now is not, because no dialog opens. No callback can run in those cases, so no result method should follow. The remembered table is simply the one from the previous confirmed dialog, which is the correct one to report against.

The setter for the controller customizer and its comment are unaffected. The customizer is still copied into the argument in `showConfirmDialog`, before the launcher starts, next to the new assignment. The dialog is modal, so a second confirmation cannot probably start on another table while one is open. Replacing the adapter at dialog time therefore does not race with a pending one in the usual flow. Whether a delete service reports its result asynchronously, after the user has moved on, still has to be checked in the subclasses of the table action helper.

A test should pin down three things. First, `handleSingle` called alone, followed by a confirmed dialog and `deleteSingleResult(true, null)`, removes the current row and shows the info alert without any earlier `handle` call. Second, the same holds for `handleMarked` followed by `deleteMarkedResult` with a non-zero count, which fires REFRESH. Third, calling either result method on a fresh helper throws `IllegalStateException` rather than a NullPointerException. The existing `handle` routing cases, key press versus click, non-markable rows and no marked rows, should keep selecting the same branch.

@@ -71,7 +71,10 @@
     private Consumer<EditDeleteArgumentController> customizeCtrl;
 
     /**
-     * Текущий ds-адаптер, сохраняется при выполнении {@link #handle(ActionEvent)}
+     * ds-адаптер таблицы, в которой открыт последний диалог подтверждения удаления.
+     * Сохраняется в {@link #showConfirmDialog(JInvTable, PDeleteArgument)} при любом способе запуска:
+     * {@link #handle(ActionEvent)}, {@link #handleSingle(ActionEvent)} или {@link #handleMarked(ActionEvent)}.
+     * Читается методами {@link #deleteSingleResult(boolean, String)} и {@link #deleteMarkedResult(long)}.
      */
     private DSFXAdapter<?> dsfx;
 
@@ -165,7 +168,7 @@
         PDeleteArgument p = new PDeleteArgument();
         p.setDelMode(PDeleteArgument.DeleteModeEnum.MARKED);
         // кол-во удаляемых пользователем записей показываем сразу
-        p.setDelCnt(getTable(event).getDataSetAdapter().computeNumberMarkedRows());
+        p.setDelCnt(table.getDataSetAdapter().computeNumberMarkedRows());
         showConfirmDialog(table, p);
     }
 
@@ -184,6 +187,11 @@
         // The dialog runs in the table controller's task and view context, and its form name comes
         // from that controller.
         JInvFXFormController<?> ctrl = table.getController();
+
+        // The adapter is saved here, not in handle, because handleSingle and handleMarked are public
+        // and may be called directly (for example from a context menu). Whatever the entry point,
+        // the result methods then work with the table whose deletion the user is confirming.
+        dsfx = table.getDataSetAdapter();
 
         // имя формы и настройка контроллера диалога
         param.setFORM_NAME(ctrl.getName());
@@ -259,13 +267,13 @@
          */
         //</editor-fold>
 
-        dsfx = getTable(event).getDataSetAdapter();
+        DSFXAdapter<?> ds = getTable(event).getDataSetAdapter();
 
         // Marked deletion needs three things: an event that is not a key press while two callbacks
         // exist, a row class that implements IMarkable, and at least one marked row. Otherwise the
-        // current row is deleted, as the tree above shows. dsfx is stored first because the result
-        // methods read it later.
-        if (isSingle(event) || !IMarkable.class.isAssignableFrom(dsfx.getDataSet().getRowClass()) || !dsfx.hasMarkedRows())
+        // current row is deleted, as the tree above shows. The adapter for the result methods is
+        // saved by showConfirmDialog once a dialog actually opens.
+        if (isSingle(event) || !IMarkable.class.isAssignableFrom(ds.getDataSet().getRowClass()) || !ds.hasMarkedRows())
             handleSingle(event);
         else
             handleMarked(event);
@@ -275,9 +283,19 @@
      * @return Контроллер таблицы
      */
     private JInvFXFormController<?> getController() {
-        // Uses the adapter saved by the last handle call. Calling a result method before any
-        // handle call fails on a null dsfx.
-        return ((JInvTable<?>)dsfx.getTable()).getController();
+        return ((JInvTable<?>)getAdapter().getTable()).getController();
+    }
+
+    /**
+     * @return ds-адаптер таблицы, в которой открыт последний диалог подтверждения удаления
+     * @throws IllegalStateException если диалог подтверждения удаления ещё не открывался
+     */
+    private DSFXAdapter<?> getAdapter() {
+        // The adapter is saved by showConfirmDialog, which every entry point (handle, handleSingle,
+        // handleMarked) reaches before a delete callback can run.
+        if (dsfx == null)
+            throw new IllegalStateException("Delete result is reported before any delete confirmation dialog");
+        return dsfx;
     }
 
     /**
@@ -287,15 +305,16 @@
      * @param error текст сообщения (ошибки или результата)
      */
     public void deleteSingleResult(boolean ok, String error) {
+        DSFXAdapter<?> adapter = getAdapter();
         // The description is read before removeCurrentRow, while the deleted row is still current.
         // It stays null when the row class does not implement IPojoSimpleDocInfo.
         String docInfo = null;
-        if (IPojoSimpleDocInfo.class.isAssignableFrom(dsfx.getDataSet().getRowClass()))
-            docInfo = ((IPojoSimpleDocInfo)dsfx.getCurRow()).getSimpleDocInfo();
+        if (IPojoSimpleDocInfo.class.isAssignableFrom(adapter.getDataSet().getRowClass()))
+            docInfo = ((IPojoSimpleDocInfo)adapter.getCurRow()).getSimpleDocInfo();
 
         if (ok) {
-            if (dsfx.isEnableMark()) {
-                XXIDataSet<?> ds = (XXIDataSet<?>)dsfx.getDataSet();
+            if (adapter.isEnableMark()) {
+                XXIDataSet<?> ds = (XXIDataSet<?>)adapter.getDataSet();
                 // The mark is cleared before the row is removed, so the data set does not keep a
                 // mark for a row that no longer exists. If unmarking fails, the error is reported
                 // but the row is still removed.
@@ -307,12 +326,12 @@
                     }
                 }
             }
-            dsfx.getDataSet().removeCurrentRow();
+            adapter.getDataSet().removeCurrentRow();
             // A non-null error text replaces the default success message. In this branch it acts
             // as the result text.
             Alerts.info(getController(), null, U.nvl(error, BundleKeyEnum.MESSAGE$ONE_DOC_DELETE_SUCCESS.getString()), docInfo);
         } else {
-            ((SQLDataSet)dsfx.getDataSet()).refreshCurrentDependentData();
+            ((SQLDataSet)adapter.getDataSet()).refreshCurrentDependentData();
             Alerts.error(getController(), BundleKeyEnum.MESSAGE$DELETE_ERROR.getString(), error, docInfo);
         }
     }
@@ -324,15 +343,16 @@
      * @param cnt кол-во удалённых строк
      */
     public void deleteMarkedResult(long cnt) {
+        DSFXAdapter<?> adapter = getAdapter();
         // A count of zero means nothing changed, so only the current row's dependent data is
         // refreshed. Any other count triggers a full table REFRESH, because several rows may have
         // disappeared.
         if (cnt == 0L) {
-            ((SQLDataSet)dsfx.getDataSet()).refreshCurrentDependentData();
+            ((SQLDataSet)adapter.getDataSet()).refreshCurrentDependentData();
             // сообщение удалено 0 документов
             Alerts.info(getController(), BundleKeyEnum.MESSAGE$ZERO_DELETED_DOCS.getString());
         } else {
-            ((JInvTable<?>)dsfx.getTable()).getAction(ActionFactory.ActionTypeEnum.REFRESH).handle();
+            ((JInvTable<?>)adapter.getTable()).getAction(ActionFactory.ActionTypeEnum.REFRESH).handle();
             // сообщение удалено n документов
             Alerts.info(getController(), String.format(BundleKeyEnum.MESSAGE$DOCS_DELETE_SUCCESS.getString(), cnt));
         }
